The example's waits take longer than asked. Each wait counts only its 50 ms sleeps, not the time spent handling main-looper work, so a busy step stretches every wait. Callbacks posted between sleeps also sit for up to 50 ms before running. Waits should end on time and deliver results promptly.

Every step of the run is separated by `runFor`, which is the loop the example spends nearly all of its time in. Today it advances a counter by 50 for each pass and sleeps 50 ms, with `shadowOf(Looper.getMainLooper()).idle()` before each sleep. The counter never looks at the clock, so whatever time `idle()` spends running queued main-looper work is added on top of the requested duration. There is a second cost as well. A plug-in timer thread that posts to the main looper just after an `idle()` has its callback wait out the rest of a 50 ms sleep before anything runs it.

Take `runFor(200)` right after `showInter`. Suppose the first `idle()` runs 120 ms of ad callbacks. The present loop still makes four passes of 50 ms sleep, so the call takes about 320 ms. With a wall-clock deadline it returns at about 200 ms. Any callback posted mid-wait is picked up within about 10 ms instead of up to 50.

I considered a second approach that the code suggests: replacing the fixed `runFor(1500)` before `isInterReady` with a poll that ends once the interstitial is ready. That wait also covers the banner load started just before it, though. Ending it early could move the banner's printed callbacks into a later wait and change the order of the output, so I leave the call sites alone. Instead I fix the helper itself. It computes a deadline from `System.nanoTime()` using `TimeUnit`, which needs a new import. It loops while time remains, idling the main looper and then sleeping the smaller of a 10 ms poll step and the time left. The final `idle()` after the loop stays, so work posted right at the end still runs. The doc comment gains a clause saying the time is measured against the clock.

For edge cases: `runFor(0)` still makes no passes and idles once, as before. When less than a millisecond is left, `toMillis` gives 0. I clamp the sleep to at least 1 ms so the loop does not spin. The result is at most about a millisecond of overshoot rather than a busy wait. Total waiting across the run is now bounded by the sum of the requested durations, plus the final idles and any in-loop `idle()` that runs past its deadline, rather than growing with all of the callback work. Nothing outside this class calls `runFor`, because it is private.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.android.billingclient.api.StandInStore;
 import com.dorrimex.MOM;
@@ -78,11 +80,19 @@
         };
     }
 
-    /** Lets the main looper and the plug-in's timer threads run for about this long. */
+    /** How long runFor sleeps between passes over the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Lets the main looper and the plug-in's timer threads run for about this long, measured
+     * against the clock so that time spent handling main-looper work counts towards it.
+     */
     private static void runFor(long millis) throws InterruptedException {
-        for (long waited = 0; waited < millis; waited += 50) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long left;
+        while ((left = deadline - System.nanoTime()) > 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(Math.min(POLL_MILLIS, Math.max(1, TimeUnit.NANOSECONDS.toMillis(left))));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
